The trade account test walks leverage, money in and money out in one long method, so a leverage failure hides everything about the pay password. It also tries each direction in only one state: money in for a user without a pay password, money out for a user with one. If money out skipped the set-password step, or money in stopped asking for the password, nothing would fail. Check leverage separately, cover both directions with and without a pay password, and make sure no other screen opens before the password is typed. Keep every existing check.

The class comment promises that money in and money out both sit behind the pay password, yet there is a single test, leverIsChangedAndMoneyInAsksForThePayPassword, and it carries the whole screen. It picks lever "200", waits for that value on the account and on the screen, then clicks ll_in_money for a user who has no pay password, then sets u.payPwd to "135790" and clicks ll_out_money. The name mentions neither money out nor the transfer page, which is a sign that the method has outgrown its purpose.

The first weakness is ordering. If the wait called "lever 200" never comes true, the method ends there and neither money row is ever touched. The pay password rules have nothing to do with leverage, so a broken leverage picker should not leave me guessing whether the password gate still works. A failure in one should name that one and let the other report for itself.

The second weakness is coverage. There are two directions and two password states, which makes four cases, and the method visits two: money in without a password and money out with one. Take a user whose payPwd is unset and who clicks ll_out_money. At present that combination never occurs, because u.payPwd is assigned just before the click. If the screen opened the password dialog, or went straight to the transfer page, the present checks would all still pass. With the new case, the test waits for SetPayPwdActivity and fails if it does not come.

The mirror case is a user whose payPwd is "135790" before the screen is even opened, who then clicks ll_in_money. Today money in is only clicked under the comment saying that the user has no pay password yet, so a screen that always sent money in to the set-password page would satisfy it. Under the new case the same click has to bring up the fragment tagged InputPayPwdDialogFragment, holding the gpv_password view, and a screen that always redirects would time out there.

I considered breaking the money part down completely, one test per direction and state, and decided against it. The present sequence has a value of its own: the password appears on the server side while the trade account screen is already open, and money out then has to notice it. That shows the screen does not hold on to a stale answer from when it was opened. So I keep that walk whole, under a name that says what it does, and give it its own user and host. Only leverage moves out, and the two missing cases stand beside it.

Both remaining cases could have been bolted onto the existing walk by clicking the same rows a second time. I prefer fresh screens. A second click on the same row soon after the first may be swallowed if the app guards against double taps, which I would have to check, and a long walk is exactly what makes failures hard to read. The price is a few lines of setup per test, which are already short.

Two tests now need the password dialog, so the wait and the lookup go into one helper, payPasswordDialog, which returns the DialogFragment. The tag and the condition are the same as in the present wait, so the money out walk still finds the dialog as it does now. The typing of the digits stays in the test, since only that walk goes on to the transfer page and the comment on the hidden input belongs next to the code that relies on it.

The helper also takes over a check that is absent today. The present code waits for the dialog, types the digits, and only then looks at which activity was started. If the app launched the transfer page together with the dialog, that intent would simply be picked up afterwards and everything would look fine. Asking getNextStartedActivity for the next intent once the dialog is up, and requiring null, closes that gap: an early launch returns a non-null intent and fails on the spot, while a correct screen gives null.

That check depends on the queue of started activities being empty when the dialog appears. The existing walk already leans on this, because the next intent it takes after typing must be the bank card browser and not some leftover. In the money in case the only navigation before it is the opening of the trade account itself, which Host probably consumes when it waits for that activity. Calling getNextStartedActivity when there is nothing queued takes nothing away, so the later wait for the transfer page is unaffected.

The server is shared by the whole class, so an account whose lever was set to 200 or a user who was given a password would still be there for the next test. Reusing "13900000014" would make the outcome depend on execution order, which JUnit does not promise to follow from the source. Each test therefore takes its own number, and I extend the comment on the server field to say why, so that whoever adds a fifth case follows suit. I assume userWithAccount can be called repeatedly on one server; that deserves a look when the class first runs.

I deliberately leave money in at the dialog. For money out the code pins the page, with an aims_url ending in "?ac=bz" and the out_money title, but nothing here states the matching values for money in. Guessing them would turn the test into a claim I cannot support. What the class is about is the gate, and for money in the gate is shown by the dialog with its password view and by nothing having been launched before it.

What the tests should pin down, then, is this: lever 200 reaches both the account and the screen; either direction without a password leads to SetPayPwdActivity; either direction with one asks for it before anything else opens; and after the digits are typed, money out lands on the transfer page with its url and title as it does now. The class comment gets a sentence on the two states, so the intent is readable without going through every method.

@@ -2,6 +2,8 @@
 
 import static com.zlw.superbroker.fe.me.MeSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,15 @@
 import standin.BackendStandIn;
 import standin.State;
 
-/** The trade account: balance, leverage, money in/out behind the pay password. */
+/**
+ * The trade account: balance, leverage, money in/out behind the pay password. Both directions are
+ * tried for a user without a pay password and for a user who has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountTest {
     /**
      * Shared by every test in the class; it is started before the first test and stopped after the
-     * last.
+     * last. What one test changes is still there for the next, so every test takes its own user.
      */
     private static BackendStandIn server;
 
@@ -68,8 +73,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen asks for the pay password and returns the dialog. No other screen may
+     * have been opened by then: the password comes first.
+     */
+    private static DialogFragment payPasswordDialog(TradeAccountActivity screen) {
+        Ui.waitFor("pay password dialog",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("InputPayPwdDialogFragment") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("InputPayPwdDialogFragment");
+    }
+
     @Test
-    public void leverIsChangedAndMoneyInAsksForThePayPassword() {
+    public void leverIsChangedOnTheServerAndOnTheScreen() {
         State.User u = StandIn.userWithAccount(server, "13900000014");
         State.Account account = server.state.accountsOf(u.uid).get(0);
         Host host = new Host();
@@ -80,6 +97,13 @@
         click(screen.findViewById(R.id.iv_trade_acc_edit));
         MeSteps.pick("200");
         Ui.waitFor("lever 200", () -> account.lever == 200 && text(screen, R.id.tv_now_lever_content).equals("200"));
+    }
+
+    @Test
+    public void moneyInLeadsToSettingAPayPasswordWhichMoneyOutThenAsksFor() {
+        State.User u = StandIn.userWithAccount(server, "13900000141");
+        Host host = new Host();
+        TradeAccountActivity screen = open(host, u);
 
         // The user has no pay password yet, so money in must lead to the set-pay-password screen.
         click(screen.findViewById(R.id.ll_in_money));
@@ -87,10 +111,7 @@
 
         u.payPwd = "135790";
         click(screen.findViewById(R.id.ll_out_money));
-        Ui.waitFor("pay password dialog",
-                () -> screen.getSupportFragmentManager().findFragmentByTag("InputPayPwdDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("InputPayPwdDialogFragment");
+        DialogFragment dialog = payPasswordDialog(screen);
         // The dialog's password view keeps its hidden input as its first child; typing all six
         // digits there completes the entry.
         EditText input = (EditText) ((ViewGroup) dialog.getDialog().findViewById(R.id.gpv_password)).getChildAt(0);
@@ -105,4 +126,27 @@
         assertTrue(browser.getStringExtra("aims_url").endsWith("?ac=bz"));
         assertEquals(screen.getString(R.string.out_money), browser.getStringExtra("title"));
     }
+
+    @Test
+    public void moneyOutWithoutAPayPasswordLeadsToSettingOne() {
+        State.User u = StandIn.userWithAccount(server, "13900000142");
+        Host host = new Host();
+        TradeAccountActivity screen = open(host, u);
+
+        click(screen.findViewById(R.id.ll_out_money));
+        assertEquals(SetPayPwdActivity.class, host.waitFor(SetPayPwdActivity.class).getClass());
+    }
+
+    @Test
+    public void moneyInWithAPayPasswordAsksForIt() {
+        State.User u = StandIn.userWithAccount(server, "13900000143");
+        // Set before the screen opens, unlike in the money out test above.
+        u.payPwd = "135790";
+        Host host = new Host();
+        TradeAccountActivity screen = open(host, u);
+
+        click(screen.findViewById(R.id.ll_in_money));
+        DialogFragment dialog = payPasswordDialog(screen);
+        assertNotNull(dialog.getDialog().findViewById(R.id.gpv_password));
+    }
 }
